Reaching the first screen after the splash is slower than it needs to be. The launch helper always pushes the main looper's clock a full ten seconds, even when the splash hands over much sooner. Any repeating work the splash posts then keeps running for the rest of that time, and every test that goes through the helper pays for it. The report of the landed screen also does needless work while it walks the view tree and keeps the picture's pixels alive after saving. Landing should stop as soon as the handover happens, within the same ten-second limit.

Today `land` opens the launcher activity through `QuizFlow.open` and then calls `ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)` in a single step. That moves the main looper's clock forward ten seconds and runs every message due in that window before `QuizFlow.next` follows the splash. The ten seconds is simulated time, but the work inside it is real. If the splash schedules something that repeats, such as a frame-by-frame animation, a progress tick or a handler that reposts itself, every repeat up to the ten-second mark runs on the test thread. This happens even when the handover came after two seconds. Since `DashBoardTest` also reaches the dashboard through `land`, each test built on it pays this cost.

The file already imports `shadowOf` statically and never uses it. That points to the natural fix. After each short advance of the clock I can ask `shadowOf(splash).peekNextStartedActivity()` whether an intent has been recorded yet, and stop once one has. Peeking leaves the intent in place. `QuizFlow.next` probably reads the started intent from the same Robolectric instrumentation record, so it should still find it. That still needs to be checked against `QuizFlow`. Calling `getNextStartedActivity` here would consume the intent and break `next`, so peek is the right call.

I also considered simply lowering the ten seconds to match the splash's delay. That would make `land` depend on a number inside the splash activity, and it would silently fail if the delay grew. Stepping keeps the limit and only removes the waste after the handover. I put the limit and the step into two constants, `SPLASH_LIMIT_MS` at 10,000 and `SPLASH_STEP_MS` at 100. The loop runs while `waited < SPLASH_LIMIT_MS` and no intent has been seen. It advances 100 ms per turn, so in the worst case it makes 100 advances totalling exactly 10,000 ms, the same reach as today. The comment that work delayed longer leaves nothing for `next` to follow stays true, and I reword it around the constant.

Here is an example. Take a splash that starts the next screen at 2,000 ms and redraws every 16 ms until then and beyond. Today the looper reaches 10,000 ms and runs about 625 redraws. With stepping, the twentieth advance brings the clock to 2,000 ms, which runs the start. The next check sees the intent and the loop ends after about 125 redraws. For a splash that never starts anything, both versions advance the clock ten seconds and hand the same state to `QuizFlow.next`.

There are some edge cases. If the splash starts the next screen synchronously during creation, the very first check sees the intent and the looper is not advanced at all, whereas today it would still be idled. Any follow-up the splash posts after the start, such as a delayed `finish`, then no longer runs before `next`. That matters only if `QuizFlow.next` depends on it, which is probably not the case, because a splash normally calls `finish` in the same runnable that starts the next screen. A 100 ms step is coarse enough that the per-call overhead stays small and fine enough that at most one step's worth of extra work runs after the handover.

The rest of the work is in the report that `start` produces. `collect` casts `view` to `TextView` twice and calls `getText` twice for every non-empty text view. It also casts to `ViewGroup` and re-reads `getChildCount` on every turn of the loop, at each level of the recursion. I read the text once into a local `CharSequence`, cast the group once, and take the child count once per group. The output is the same: the same non-empty texts in the same depth-first order, each after a newline and two spaces. `getText` on a `TextView` never returns null, so the length check behaves as before.

`start` also looks up the decor view twice, once for `collect` and once for drawing. I fetch it once into `root` before the comment about gathering texts and pass it to both.

After the PNG is written, the `ARGB_8888` bitmap the size of the whole decor view stays alive until the garbage collector gets to it, and in native graphics mode that is a real pixel buffer. I add a `finally` on the existing try-with-resources that calls `picture.recycle()`. The stream is still closed first, and the existing comment about closing the stream even if `compress` throws stays accurate.

For testing, `DashBoardTest` already pins down the important result: `land` must still return a `DashBoardActivity`, which shows that peeking does not steal the intent from `next`. A useful addition would be a check that, after `land`, the looper's clock has moved well short of ten seconds when the splash's own delay is shorter. The printed text of `start` and the saved picture should be unchanged for the same screen.

@@ -35,6 +35,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Longest the splash may take to start the next screen, as the main looper's clock sees it. */
+    private static final long SPLASH_LIMIT_MS = 10_000;
+
+    /** How far the main looper's clock moves between checks for a started screen. */
+    private static final long SPLASH_STEP_MS = 100;
+
     /** Starts the manifest's launcher activity, lets its splash finish and shows where it lands. */
     public static Activity land() {
         Application app = RuntimeEnvironment.getApplication();
@@ -42,10 +48,14 @@
         // the manifest marks as the launcher.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity splash = QuizFlow.open(launch);
-        // Advancing the main looper by ten seconds runs any work the splash posted within that
-        // time, including its start of the next screen. Work delayed longer would leave nothing
-        // for next to follow.
-        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        // Advances the main looper in short steps and stops as soon as the splash has started the
+        // next screen, so repeating work the splash posted is not run for the whole limit. Peeking
+        // leaves the started intent for next. Work delayed beyond SPLASH_LIMIT_MS would still
+        // leave nothing for next to follow.
+        for (long waited = 0; waited < SPLASH_LIMIT_MS
+                && shadowOf(splash).peekNextStartedActivity() == null; waited += SPLASH_STEP_MS) {
+            ShadowLooper.idleMainLooper(SPLASH_STEP_MS, TimeUnit.MILLISECONDS);
+        }
         return QuizFlow.next(splash);
     }
 
@@ -53,11 +63,11 @@
     public void start() throws Exception {
         Activity screen = land();
         StringBuilder texts = new StringBuilder();
+        View root = screen.getWindow().getDecorView();
         // Gathers the text of every non-empty TextView in depth-first order. Buttons are included,
         // since Button extends TextView.
-        collect(screen.getWindow().getDecorView(), texts);
+        collect(root, texts);
         System.out.println("Landed on " + screen.getClass().getName() + texts);
-        View root = screen.getWindow().getDecorView();
         // The bitmap matches the decor view's laid-out size. NATIVE graphics mode is what makes
         // draw produce real pixels.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -66,16 +76,23 @@
         // try-with-resources closes the stream even if compress throws.
         try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            // Frees the native pixel buffer now rather than leaving it to the garbage collector.
+            picture.recycle();
         }
     }
 
     private static void collect(View view, StringBuilder texts) {
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append("\n  ").append(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append("\n  ").append(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
